Exporting applications to a spreadsheet only works from search conditions. The export takes the same filter parameters as the list and writes out every match, up to the 20000-row cap. Users often tick a few rows in the list and want a file with just those rows. Today they have to find a filter that matches exactly those rows, which is often impossible. Export should accept an optional set of record ids and, when given, write only those records. An unknown id should fail the request instead of being silently skipped. Without ids, export should behave as it does now.

Today `download` always builds a `PageInfo` for page 1 with a page size of `DOWNLOAD_MAX_COUNT`. It hands that and the raw request parameter map to `appService.queryPage`, rejects a total above the cap with `PARAM_OUT_RANGE`, and then gives the resulting `Page<App>` to `ExcelUtil.download` with the `id` column excluded. The only way to narrow the export is through whatever keys `queryPage` understands in `params`. The listing has checkboxes for batch delete, since `delete` already takes `Integer[] ids`. But export has no matching way to say "these rows". An exact set of records can only be exported when some search filter happens to isolate them.

I want `download` to take an optional `Integer[] ids`, declared the same way `delete` declares it: a plain simple-type array that Spring binds from repeated or comma-separated request parameters. When the array is null or empty, which `ArrayUtils.isEmpty` covers just as it does in `delete`, the current search path runs unchanged. When it holds ids, the export contains exactly those records and the search conditions are ignored.

One approach would be to let the ids flow into `params` and hope the service query filters on them. The `@RequestParam Map<String, Object>` only carries the first value of a repeated parameter, though. Whether the mapper behind `queryPage` reads an `ids` key at all still has to be checked, and I doubt it does. Relying on that would be fragile and would not give a clear error for a missing id.

The other approach is to resolve each id through `appService.findById`, which `info` already uses. That keeps the change inside this controller, uses only a service method that is known to exist, and lets me report a bad id the same way `info` does: as `PARAM_ILLEGAL` rather than a silently shorter file. The cost is one lookup per id. A selection from a paged list is normally small, and the cap still bounds the worst case, so I accept that rather than inventing a new batch query on the service.

The selected records need to reach `ExcelUtil.download` as the same type the search path produces, so that I don't touch its call or depend on what else it might accept. `Page<App>` is a list type with a public no-argument constructor. A private helper can build one, add the found records, set its total to the record count and return it. The `download` body then assigns either branch's result to a single `Page<App> data` and carries on to the existing filename and `ExcelUtil.download` lines untouched. The sheet layout, the excluded `id` column and the millisecond-stamped filename stay exactly as they are.

For duplicates I collect the ids into a `LinkedHashSet` first. A client that sends the same id twice, for example when a row is ticked in two pages of a selection, gets that record once. The `LinkedHashSet` keeps the order in which the ids were first given, so the file rows follow the user's selection order instead of hash order. This needs imports for `LinkedHashSet` and `Set`.

The cap still applies on the selected path. If the de-duplicated set has more than `DOWNLOAD_MAX_COUNT` entries, the helper throws the same `PARAM_OUT_RANGE` message with "Number of downloads" and the cap. It throws before any lookup runs, so an oversized request costs nothing. A set of exactly 20000 ids is allowed, matching the search path, which only rejects a total strictly greater than the cap.

Spring can produce null elements for an input like `ids=1,,2`. A null id has no record to export, so I treat it like an unknown id and throw `PARAM_ILLEGAL` without calling `findById` with null. An id that `findById` returns null for is rejected the same way. The whole request fails before anything is written to the response, so the client never receives a partial spreadsheet.

Take a request with `name=foo` and `ids=7&ids=3`. Under the present lines the ids have no effect, except perhaps through the single `ids` string that lands in `params`. The file contains every application matching `name=foo`. Under the new lines the search condition is ignored and the file holds exactly two rows: record 7, then record 3. Now take `ids=3&ids=3&ids=99` where 99 does not exist. Today this again exports the search matches. With the change the set becomes {3, 99}, record 3 is found, 99 is not, and the request ends with `PARAM_ILLEGAL` and no file.

A request without ids, or with an empty `ids=`, goes through the `ArrayUtils.isEmpty` branch. That branch holds the original page setup, query and total check, so existing export buttons keep producing the same files and the same `PARAM_OUT_RANGE` error past 20000 matches. The `SysLog` and `Permission` annotations on `download` are unchanged, so selected exports are logged and authorised exactly like filtered ones.

Comments need to follow the change. The class header describes a "capped spreadsheet export", and I extend that phrase to say the export covers either the search results or a chosen set of ids. The comment explaining page 1 sized to the cap moves inside the no-selection branch and now opens by saying the search conditions decide the export there. The download javadoc gains `@param` lines for `params` and `ids` beside the existing `response` line.

A test should pin down four things. First, an empty or absent `ids` still calls `queryPage` with page 1 and size 20000 and still throws past the cap. Second, a selection never calls `queryPage` and passes `ExcelUtil.download` a page whose rows follow first-given order, with duplicates collapsed. Third, an unknown or null id yields `PARAM_ILLEGAL`. Fourth, 20001 distinct ids yield `PARAM_OUT_RANGE` without a single `findById` call.

@@ -1,6 +1,7 @@
 /*
- * Manages application records over HTTP: paged listing, lookup by id, capped spreadsheet export,
- * single add, template download, bulk import, edit and batch delete. Every endpoint carries a
+ * Manages application records over HTTP: paged listing, lookup by id, capped spreadsheet export
+ * of either the search results or a chosen set of ids, single add, template download, bulk
+ * import, edit and batch delete. Every endpoint carries a
  * Permission annotation, and the ones that change or export data also carry a SysLog annotation
  * naming the action type. Record reads and writes all go through AppService. The controller itself
  * checks input shape, rejects an unknown id, a missing id on edit or an empty id array with
@@ -28,8 +29,10 @@
 import com.lanlera.web.controller.BaseController;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -93,22 +96,32 @@
     /**
      * 导出要下载的文件
      *
+     * @param params   查询条件，未选中记录时按条件导出
+     * @param ids      选中的记录id，传入后只导出这些记录
      * @param response 文件数据
      */
     @SysLog(remark = "Export application system", type = LogType.EXPORT)
     @Permission("platform:permission:app:download")
     @PostMapping("download")
     public void download(@RequestParam Map<String, Object> params,
+                         Integer[] ids,
                          HttpServletResponse response) {
-        // Page 1 sized to the cap returns all matches in one query. The total check that follows
-        // turns a larger match count, such as 20001, into a PARAM_OUT_RANGE error rather than a
-        // file cut off at 20000 rows.
-        PageInfo pageInfo = new PageInfo();
-        pageInfo.setPage(1);
-        pageInfo.setPageSize(DOWNLOAD_MAX_COUNT);
-        Page<App> data = appService.queryPage(pageInfo, params);
-        if (data.getTotal() > DOWNLOAD_MAX_COUNT) {
-            throw new BizException(CommonReturnCode.PARAM_OUT_RANGE.formatMessage("Number of downloads", DOWNLOAD_MAX_COUNT));
+        Page<App> data;
+        if (ArrayUtils.isEmpty(ids)) {
+            // Without a selection the search conditions decide what is exported. Page 1 sized to
+            // the cap returns all matches in one query. The total check that follows turns a
+            // larger match count, such as 20001, into a PARAM_OUT_RANGE error rather than a file
+            // cut off at 20000 rows.
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setPage(1);
+            pageInfo.setPageSize(DOWNLOAD_MAX_COUNT);
+            data = appService.queryPage(pageInfo, params);
+            if (data.getTotal() > DOWNLOAD_MAX_COUNT) {
+                throw new BizException(CommonReturnCode.PARAM_OUT_RANGE.formatMessage("Number of downloads", DOWNLOAD_MAX_COUNT));
+            }
+        } else {
+            // A selection overrides the search conditions: only the chosen records are exported.
+            data = findSelected(ids);
         }
         // The name gets a compact timestamp down to milliseconds, so exports made at different
         // moments get distinct names.
@@ -116,6 +129,32 @@
         // Only the id field is left out of the sheet.
         List<String> excludeColumnFiledNames = Arrays.asList("id");
         ExcelUtil.download(filename, response, App.class, data, excludeColumnFiledNames);
+    }
+
+    /**
+     * 按id查询选中的记录，保持传入顺序并去掉重复id
+     *
+     * @param ids 选中的记录id
+     * @return 选中的记录
+     */
+    private Page<App> findSelected(Integer[] ids) {
+        // Duplicate ids are collapsed so a record appears once, in the order it was first given.
+        Set<Integer> uniqueIds = new LinkedHashSet<>(Arrays.asList(ids));
+        if (uniqueIds.size() > DOWNLOAD_MAX_COUNT) {
+            throw new BizException(CommonReturnCode.PARAM_OUT_RANGE.formatMessage("Number of downloads", DOWNLOAD_MAX_COUNT));
+        }
+        Page<App> selected = new Page<>();
+        for (Integer id : uniqueIds) {
+            // A null entry or an id that matches no record is rejected, as info does, rather than
+            // silently dropped from the file.
+            App app = id == null ? null : appService.findById(id);
+            if (app == null) {
+                throw new BizException(CommonReturnCode.PARAM_ILLEGAL);
+            }
+            selected.add(app);
+        }
+        selected.setTotal(selected.size());
+        return selected;
     }
 
     /**
